Store names and similar labels are cut to length by counting characters, so a name written in Chinese is cut at the same character count as one in Latin letters, even though each Chinese character takes twice the width. The helper already measures half-width length and can shorten text in the middle by that width, but there is no way to cut text at the tail by display width. Add tail shortening that works from a half-width budget, never exceeds that budget, and never splits a surrogate pair. Existing shortening and masking results must not change.

Two families of shortening sit side by side here. The first, `toStrTailReplace(int maxSize, String content, String other)` and its one-argument shortcut, counts UTF-16 chars. When the text is longer than `maxSize`, it keeps `maxSize-2` chars and appends `other`. The second is the half-width family: `getHalfNum` counts every char above 0xff as two units, and `toStrMidReplace(String halfContent, int maxLen, String other)` uses that count to keep about `maxLen` units at each end. Only the middle cut has a width-aware form. Nothing cuts at the tail by width.

That gap matters because tail cutting is what a label needs. A twelve-char Chinese store name passed to `toStrTailReplace(10, ...)` keeps eight chars, which is sixteen half-width units plus the ellipsis. A twelve-char Latin name keeps eight units. So the same limit gives two very different visual widths. The refund screen probably shows a store name through exactly this path. I leave that call and the char-based overloads alone, because their results must stay as they are. What is missing is a width-based choice that callers can opt into.

I add an overload `toStrTailReplace(String halfContent, int maxLen, String other)`. Its argument order matches the width-aware middle variant `toStrMidReplace(String, int, String)`, so the pairing is easy to see. Overload resolution against the existing `(int, String, String)` form is unambiguous: the first argument is either an int or a String, and an int parameter cannot take a null. Null text or a null replacement gives "", just as in the middle variant. A `maxLen` below 1 returns the text as is, mirroring the `maxSize < 1` guard of the char-based tail method. Text whose `getHalfNum` is within `maxLen` also comes back unchanged.

The key choice is how the head is collected. The middle variant checks `len >= maxLen` before it adds a char. That lets a side run one unit past the budget when its last char is two wide, and the existing comment documents this with "ab中" under `maxLen` 3. I cannot copy that rule for a tail cut. Take "ab中", which is four units wide, with `maxLen` 3. The text is too wide, so it gets cut. But the loose loop would keep a, b and 中, which is the whole string, and then append "...". The result would be longer than the input and cut nothing. So the new loop adds a char only when `len + width <= maxLen`. The kept head is then never wider than `maxLen`, and because the whole text is wider than `maxLen`, at least one char is always dropped. I keep the middle variant's loops on their present rule so its results do not move.

Surrogate pairs need care as well. `getHalfNum` counts per char, so an emoji stored as a pair counts two units per half, four in total. A per-char tail cut could keep the high surrogate and drop the low one, leaving a broken character in front of the ellipsis. The new loop walks by index. When a high surrogate is followed by a low one, it treats the two as one unit of width 4, the sum of both halves, which matches `getHalfNum`. It keeps both halves or neither. A lone surrogate is simply one char of width 2.

To avoid a fourth copy of the regex test, I pull the per-char width into a private helper, `getHalfWidth(char)`. The current test builds a one-char String and matches it against `[^\x00-\xff]`. For a single char that is true exactly when the char is above 0xff, so `c > 0xff ? 2 : 1` gives the same answer without compiling a pattern for every character. `getHalfNum` and both loops of the width-aware `toStrMidReplace` switch to the helper. Their `newStr` locals then become unused, so they go too. Their results are identical before and after, which keeps the two width-based methods in step with the new one. The helper follows the file's convention of bracketing with `AppMethodBeat.i/o`, and I give it a number that does not clash, 4921. The new public method gets 4926.

I also considered reusing `toStrMidReplace` with an empty tail, or cutting after `getHalfNum` by char index. The first inherits the overshoot problem above and still walks the tail. The second would need a second width walk to map units back to an index. A single forward loop is clearer and makes the cut in one pass.

Here is an example under the present code. "ab中文字" through `toStrTailReplace(3, ..., "...")` is five chars, which is more than 3, so it keeps `3-2` = 1 char and gives "a...". That budget is in chars, not width. Under the new overload with `maxLen` 5, the width is 2 + 6 = 8, which is more than 5. The loop keeps a (1), b (2) and 中 (4). It stops at 文 because 4 + 2 = 6 > 5, and the result is "ab中...". With "ab中" and `maxLen` 3, the width 4 exceeds 3. The loop keeps a and b, rejects 中 because 2 + 2 = 4 > 3, and gives "ab...". With "12345" and `maxLen` 5, the width 5 fits, so the text comes back unchanged.

For an emoji case, take "ab" followed by a surrogate-pair emoji and then "c", with `maxLen` 5. The width is 1 + 1 + 4 + 1 = 7. The loop keeps a and b. It then meets the pair: 2 + 4 = 6 > 5, so it stops before the pair and gives "ab...", with no half surrogate left behind. If `maxLen` were 6, the pair would fit exactly, and the loop would then stop at "c" because 6 + 1 = 7 > 6.

An empty `other` is allowed and simply gives the bare cut head. This matches the middle variant, which rejects only a null replacement. An empty text has width 0 and comes back as "".

The class header comment describes the width methods, so I extend it to say that tail cutting can also be done by width and that this form keeps within the budget. The comment in `getHalfNum` about surrogate pairs adding 4 stays true. The example about CJK chars counting two moves next to the helper, where the test now lives.

Nothing outside the class needs to change. The existing callers use `toStrTailReplace(String)`, `toStrMidReplace(String)`, the masking methods and `isAllNotEmpty`, and none of those bodies is touched apart from the width refactor inside `toStrMidReplace(String, int, String)`, whose results stay identical.

A test should pin down several things. Width-fitting text is returned unchanged. "ab中" with 3 gives "ab...", not "ab中...". "ab中文字" with 5 gives "ab中...". A surrogate pair is never split at the cut. Null text or a null replacement gives "", and a `maxLen` of 0 returns the input. For regression, `getHalfNum("ab中")` must still be 4, and `toStrMidReplace("abcdefgh", 3, "...")` must still give "abc...fgh", so that the helper swap is shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Shortens, measures and masks strings for display. The shortening methods cut long text in the
  * middle or at the tail and splice in a replacement such as "...". The width methods count
- * characters above 0xff as two units. The masking methods keep a head and a tail and fill the rest
+ * characters above 0xff as two units; tail shortening is also available by that width, in which
+ * case the kept head never goes past the given budget. The masking methods keep a head and a tail
+ * and fill the rest
  * with '*'; maskPhoneNo, maskIdNo and maskStr all go through mask(String, char, int, int), which
  * builds the filler with repeat(int, char). Method bodies are bracketed by AppMethodBeat.i/o with
  * the same number, so each early return also calls o first.
@@ -97,23 +99,26 @@
             AppMethodBeat.o(4919);
             return 0;
         }
-        String newStr;
         // Counting is done per UTF-16 char, so a character stored as a surrogate pair adds 4.
         char[] charNewStr = content.toCharArray();
         int len = 0;
         for (char c : charNewStr) {
-            newStr = String.valueOf(c);
-            // The class matches any char above 0xff, such as CJK text, which counts as two
-            // half-width units; "ab中" gives 1+1+2 = 4.
-            if (newStr.matches("[^\\x00-\\xff]")) {
-                // 中文
-                len += 2;
-            } else {
-                len += 1;
-            }
+            len += getHalfWidth(c);
         }
         AppMethodBeat.o(4919);
         return len;
+    }
+
+    /**
+     * 获取单个字符的半角长度
+     */
+    private static int getHalfWidth(char c) {
+        AppMethodBeat.i(4921);
+        // Any char above 0xff, such as CJK text, counts as two half-width units, so "ab中" gives
+        // 1+1+2 = 4. This is the same test as matching the char against [^\x00-\xff].
+        int width = c > 0xff ? 2 : 1;
+        AppMethodBeat.o(4921);
+        return width;
     }
 
     /**
@@ -136,7 +141,6 @@
             AppMethodBeat.o(4925);
             return halfContent;
         }
-        String newStr;
         char[] charNewStr;
         StringBuilder outContent = new StringBuilder();
         int len = 0;
@@ -148,13 +152,7 @@
                break;
             }
             char c = aCharNewStr;
-            newStr = String.valueOf(c);
-            if (newStr.matches("[^\\x00-\\xff]")) {
-                // 中文
-                len += 2;
-            } else {
-                len += 1;
-            }
+            len += getHalfWidth(c);
 
             outContent.append(c);
         }
@@ -170,13 +168,7 @@
                break;
             }
             char c = aCharNewStr;
-            newStr = String.valueOf(c);
-            if (newStr.matches("[^\\x00-\\xff]")) {
-                // 中文
-                len += 2;
-            } else {
-                len += 1;
-            }
+            len += getHalfWidth(c);
 
             out.append(c);
         }
@@ -187,6 +179,51 @@
                 .toString();
         AppMethodBeat.o(4925);
         return halfContent;
+    }
+
+    /**
+     * 尾部内容替换，按半角长度截断
+     * @param halfContent 字符串内容
+     * @param maxLen      最大半角长度
+     * @param other       替换内容
+     */
+    public static String toStrTailReplace(String halfContent, int maxLen, String other) {
+        AppMethodBeat.i(4926);
+        // Null text or a null replacement gives "", while an empty replacement is still appended.
+        if (halfContent == null || other == null) {
+            AppMethodBeat.o(4926);
+            return "";
+        }
+        // A budget below 1 or text whose half-width count fits in maxLen is returned as is.
+        if (maxLen < 1 || getHalfNum(halfContent) <= maxLen) {
+            AppMethodBeat.o(4926);
+            return halfContent;
+        }
+        StringBuilder outContent = new StringBuilder();
+        int len = 0;
+        for (int i = 0; i < halfContent.length(); i++) {
+            char c = halfContent.charAt(i);
+            int count = 1;
+            int width = getHalfWidth(c);
+            // A surrogate pair is kept or dropped as a whole and counts 4, as in getHalfNum.
+            if (Character.isHighSurrogate(c) && i + 1 < halfContent.length()
+                    && Character.isLowSurrogate(halfContent.charAt(i + 1))) {
+                count = 2;
+                width += getHalfWidth(halfContent.charAt(i + 1));
+            }
+            // Unlike the middle variant, a char is only kept when it still fits, so the head never
+            // goes past maxLen and text that is only just too wide is still cut: with maxLen 3,
+            // "ab中" gives "ab" + other, and with maxLen 5, "ab中文字" gives "ab中" + other.
+            if (len + width > maxLen) {
+                break;
+            }
+            len += width;
+            outContent.append(halfContent, i, i + count);
+            i += count - 1;
+        }
+        String result = outContent.append(other).toString();
+        AppMethodBeat.o(4926);
+        return result;
     }
 
 
